An in-app review is launched as soon as its information is ready, even if the user has already left the activity or it has not come to the foreground yet. The chance to ask is then probably wasted. Show the review only while the activity is resumed, and let a request that arrives at another moment wait until the activity comes back. By then the display rules may no longer allow a review, or the review information may be too old to use, so both must be handled. A destroyed activity must leave nothing waiting.

The helper decides in its init block whether a review may be requested, registers itself on the activity's lifecycle, and starts InAppReviewCoroutine in the lifecycle's scope. That coroutine calls back into requestReview once it has what it needs. The call comes after asynchronous work, so nothing ties its moment to what the user is looking at. The activity may have been paused or stopped in between, or may not have reached the foreground at all.

Today requestReview makes three checks: the activity reference, reviewInfo and reviewManager must be present. If they are, it goes straight to launchReviewFlow. None of these says anything about visibility. The activity reference is only cleared in onDestroy, so a stopped activity passes just as a resumed one does. The lifecycle scope does not help either, because it ends at destruction and not at pause.

The class already observes the lifecycle, and its onResume is empty, so the signal I need is within reach. The obvious cheap fix is to return early when the activity is not resumed. I reject that because it loses the request: the coroutine has done its work, nothing calls requestReview again, and the user is not asked until another helper is built. The request has to be remembered and picked up in onResume.

Another option is to suspend the coroutine body until the lifecycle is resumed. That would hold back the fetching as well as the display, and a pause during the fetch would still lead to a launch at the wrong time. The check belongs directly before launchReviewFlow, where it also covers any other caller of requestReview. So I compare the lifecycle's current state with RESUMED there, after the three existing checks, which keep their order and their silent returns.

What I store is the time at which the request began to wait, not a plain flag, since the length of the wait matters later. A null value means that nothing waits. If requestReview is called several times before the activity returns, the first time is kept and the calls collapse into one launch, which suits a dialog that should appear once. A call that finds the activity resumed clears the value before it launches, so a following onResume cannot launch a second time.

Waiting creates two new problems, and the first is the rules. They are evaluated at construction only, which is reasonable when the launch follows soon after. A helper is built per activity with its own InAppReviewRules, so while one activity waits underneath, another may show its review and probably have that recorded in the preferences. Launching on the old answer would then ask twice within the interval. I therefore turn the evaluation in init into a private function and call it again from onResume when a request is waiting.

That function keeps the present comparisons as they are: rules.displayCount <= maxDisplays and lastRequest + interval <= currentTimeMillis. In init the name rules means the constructor parameter, while in a function it means the property, but the property is assigned from that parameter, so it is the same object. Each evaluation also reads the stored values afresh and writes the same rules log lines, so a resume with a waiting request logs them once more.

The second problem is the age of reviewInfo. Play documents it as valid for a limited time only, without giving a figure that I can rely on. I choose ten minutes as a cautious limit. Within it the held object is used, so a short trip to a permission dialog or another app costs no further fetch. Beyond it I clear reviewInfo and run InAppReviewCoroutine again, exactly as at construction, which should end in another call to requestReview. That a second run fetches a new object rather than relying on earlier state still has to be checked in that class.

Take a request that arrives at time T while the activity is merely started. The present lines call launchReviewFlow at T. With the new lines T is stored and nothing is launched. If the activity resumes at T + 120000 and the rules still pass, the wait of 120000 lies within 600000 and the held reviewInfo is launched. If it resumes at T + 1800000, the wait is outside the limit, reviewInfo becomes null and the coroutine starts again.

Now suppose that another activity's review is stored as last request at T + 60000, with an interval of 86400000. At the resume at T + 120000 the interval check compares T + 86460000 with T + 120000 and fails, so the waiting request is dropped. The answer from construction would still have said yes. The count works the same way: with maxDisplays 3, a stored count that has meanwhile reached 4 stops the launch.

The wall clock can be set back during the wait, which makes the difference negative. The true length is then unknown, so I accept only values from 0 up to the limit and treat a negative one as too long. The cost is one extra fetch. A monotonic clock would avoid this, but the class already works with System.currentTimeMillis and the fallback is harmless.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed calls onResume immediately, inside init. The stored time therefore has to be declared above init, where it is already null, and onResume returns at once. onDestroy must also forget the waiting time, along with the references it clears today. Returning from the review dialog itself is safe as well, because nothing waits at that point. One assumption remains to be confirmed: the coroutine probably calls requestReview on the main thread, where the lifecycle callbacks also run, so the stored time needs no locking.

Tests should drive a lifecycle by hand. A request made in the started state must not reach launchReviewFlow until the resume, and must then reach it exactly once, even after two calls. A request made while resumed must launch immediately, as now. Further cases are a long wait that clears reviewInfo and starts a new load, stored values that forbid the review by the time of the resume, a clock set back, and destruction while waiting, after which nothing is launched.

@@ -1,9 +1,12 @@
 /*
- * Decides once, at construction, whether an in-app review may be requested, based on the display
- * count and last request time stored in the rules' preferences. When allowed, it observes the
- * activity's lifecycle and launches InAppReviewCoroutine with itself in the lifecycle's coroutine
- * scope, which is cancelled when the lifecycle is destroyed. requestReview does nothing unless the
- * activity, reviewManager and reviewInfo are all present, and onDestroy clears all three.
+ * Decides at construction whether an in-app review may be requested, based on the display count
+ * and last request time stored in the rules' preferences. When allowed, it observes the activity's
+ * lifecycle and launches InAppReviewCoroutine with itself in the lifecycle's coroutine scope, which
+ * is cancelled when the lifecycle is destroyed. requestReview does nothing unless the activity,
+ * reviewManager and reviewInfo are all present. It launches the review only while the activity is
+ * resumed; otherwise the request waits for the next onResume, which checks the rules again and
+ * loads a new reviewInfo if the wait was long. onDestroy clears the three references and drops a
+ * waiting request.
  */
 package com.telsanex.common.core.playservices.in_app_review
 
@@ -21,6 +24,13 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Task
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+
+/**
+ * Longest wait, in milliseconds, after which a held ReviewInfo is still used. Play keeps it valid
+ * for a limited time only, so a request that waited longer loads a new one.
+ */
+private const val MAX_REVIEW_INFO_WAIT = 10 * 60 * 1000L
 
 /**
  * Usage :
@@ -40,7 +50,16 @@
     var reviewManager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
 
-    init {
+    /**
+     * Time at which requestReview found the activity not resumed, or null when no request waits.
+     * Declared above init, because adding the observer there can call onResume at once.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * Reads the stored display count and last request time, and checks both against the rules.
+     */
+    private fun isReviewAllowed(): Boolean {
         // Evaluates the display rules stored in the preferences
         val currentTimeMillis = System.currentTimeMillis()
         val interval = rules.interval
@@ -59,23 +78,40 @@
         // Both checks must pass; with maxDisplays 3, a stored count of 3 passes and 4 fails.
         val shouldInitialize = rules.displayCount <= maxDisplays && lastRequest + interval <= currentTimeMillis
         rules.log("shouldInit: %s", shouldInitialize)
+        return shouldInitialize
+    }
 
-        if (shouldInitialize) {
+    init {
+        if (isReviewAllowed()) {
             log("Init in-app review")
-            // The observer is added only here, so onDestroy cleanup happens only when the rules
-            // allowed initialization.
+            // The observer is added only here, so the onResume and onDestroy work happens only
+            // when the rules allowed initialization.
             activity.lifecycle.addObserver(this)
-            val scope = activity.lifecycle.coroutineScope
-            scope.launch { InAppReviewCoroutine(this@InAppReviewHelper).run() }
+            loadReview(activity.lifecycle)
         } else {
             log("Abort initialization. Current rules are preventing it")
         }
+    }
+
+    /**
+     * Runs InAppReviewCoroutine, which calls requestReview, in the scope of the lifecycle.
+     */
+    private fun loadReview(lifecycle: Lifecycle) {
+        lifecycle.coroutineScope.launch { InAppReviewCoroutine(this@InAppReviewHelper).run() }
     }
 
     fun requestReview() {
         val activity = activityRef.get() ?: return
         val reviewInfo = reviewInfo ?: return
         val reviewManager = reviewManager ?: return
+        // The review belongs in front of the user, so outside the resumed state the request is
+        // kept for onResume. Repeated calls while waiting keep the first time.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (waitingSince == null) waitingSince = System.currentTimeMillis()
+            log("launchReviewFlow postponed until the activity is resumed")
+            return
+        }
+        waitingSince = null
         // The result is typed nullable, so the listeners are attached only when a task comes back.
         val task: Task<Void>? = reviewManager.launchReviewFlow(activity, reviewInfo)
 
@@ -89,7 +125,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-
+        val since = waitingSince ?: return
+        waitingSince = null
+        // Another activity may have shown its review during the wait, so the stored values are
+        // checked again instead of trusting the answer from construction.
+        if (!isReviewAllowed()) {
+            log("Drop the postponed review. Current rules are preventing it")
+            return
+        }
+        // A negative wait means that the clock was set back; the real length is unknown, so it
+        // counts as too long.
+        if (System.currentTimeMillis() - since in 0L..MAX_REVIEW_INFO_WAIT) {
+            requestReview()
+        } else {
+            reviewInfo = null
+            loadReview(owner.lifecycle)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -97,6 +148,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        waitingSince = null
         activityRef.clear()
         reviewManager = null
         reviewInfo = null
